Values passed to the attribute setters of ModificationDetail are stored exactly as given. Values read from XML have their tabs, carriage returns and line feeds turned into spaces. So a name such as "Freight\tSurcharge" set in code keeps its tab and is written out with it, but reads back as "Freight Surcharge". The same value can therefore differ depending on where it came from. This breaks the class's own promise that attribute values are kept after whitespace normalizing. All six attribute setters should store the same normalized form that reading produces. Null should still be accepted and kept.

The class promises in its opening comment that all attribute values are kept as strings after whitespace normalizing. The six attribute fields (name, code, startDate, endDate, scope, calculationType) each carry an XmlJavaTypeAdapter with NormalizedStringAdapter, and that is where the normalizing happens. But the adapter only runs at the XML boundary. Its unmarshal side replaces each tab, carriage return and line feed with a space. Its marshal side passes the string through unchanged.

The setters bypass all of that. setName, setCode, setStartDate, setEndDate, setScope and setCalculationType each just assign the argument to the field. A caller who builds a ModificationDetail in code, probably through the factory method that returns a fresh instance, can store a value with raw control whitespace. That value is then returned as-is by the getter and handed as-is to the marshaller.

The result is an object whose state depends on where it came from. Take setName("Freight\tSurcharge\nQ3"). Today getName returns the string with the tab and the line feed still in it. When marshalled, the attribute carries those characters, most likely as character references, since a bare newline in an attribute would otherwise be folded by the parser. When the document is read back, the adapter turns them into spaces and getName returns "Freight Surcharge Q3". Two objects that are meant to describe the same modification compare differently, and a value does not survive its own round trip.

The fix belongs in the setters, because apart from direct writes to the protected fields, that is the only path by which unnormalized text enters these fields from outside the class. Unmarshalling already goes through the adapter and writes the fields directly, since the accessor type is FIELD. The setters are not involved there, so normalizing in them does not normalize twice on input. Even if it did, the operation is idempotent, because replacing a space with a space changes nothing.

For the normalizing itself I want exactly the rule the adapter applies on input, not a look-alike. NormalizedStringAdapter is already imported and its unmarshal method is public and returns the normalized string, so I reuse it. A single shared instance is enough: the adapter holds no state. Because I make the field static, JAXB does not treat it as a bound property, so it cannot appear in the output. Calling unmarshal through the concrete NormalizedStringAdapter type also avoids the checked exception declared on the generic XmlAdapter method.

One alternative is hand-writing the replacement, for example with a regular expression on \t, \r and \n. I prefer not to. It would be a second copy of a rule the class already relies on through its annotations, and the two could drift apart. Another is to trim or collapse runs of spaces. That would be wrong here: normalizedString semantics only replace characters one for one, and collapsing belongs to the token type, which the adapter does not apply. Choosing it in the setters would create a new mismatch with what reading produces.

I also consider normalizing in a beforeMarshal callback instead of in the setters. That would fix the output but not the getters. A caller would still read back a tab right after setting it and only see it disappear after a round trip, which is the inconsistency I am trying to remove. Setting the value is the moment the object should take on its canonical form.

I route all six setters through one small private static helper that delegates to the shared adapter. That keeps each setter a one-line assignment and puts the explanation in one comment instead of six. Being a private static method, it is not a bound property and adds nothing to the schema view of the class. Nothing outside the class gets a new name to call.

Null has to keep working. The comment above the name field says setName accepts null and nothing rejects a missing name, and callers may rely on clearing optional attributes by passing null. NormalizedStringAdapter.unmarshal returns null for a null argument, so every setter still stores null when given null. That comment stays true as written.

The ParentID element is deliberately left alone. Its comment says its text goes through no adapter and is stored exactly as it appears. That is a separate, documented choice for element content, not an attribute, and it stays as it is. Description, IdReference and the Extrinsic list are not strings, so the change does not touch them.

Some edge cases I want to be explicit about, since they follow from the replacement-only rule. "a\r\nb" becomes "a  b" with two spaces, because each of the two characters is replaced separately. A trailing line feed on a date such as "2024-01-01\n" becomes "2024-01-01 " with a trailing space, not a trimmed date. Dates are still not parsed, so that value is stored without complaint, as before. A value with no tabs, carriage returns or line feeds comes back unchanged, so ordinary callers see no difference at all.

The opening comment needs a small correction so that it stays accurate. It should say that the normalizing holds whether a value arrives through unmarshalling or through a setter. It should keep the sentences about dates and the calculation type never being parsed, and about Extrinsic entries being added through the live list. Getters, the propOrder, the attribute names and the marshalled form of already-normalized values are untouched. Callers that pass clean strings today get exactly what they get now.

A test should pin down, for each of the six setters, that a value containing a tab, a carriage return and a line feed reads back from its getter with those characters replaced one for one by spaces, and that null stays null. A second test should set a name containing a tab, marshal, unmarshal and check that getName is equal before and after. A third should confirm that setParentID with a tab still keeps the tab, so the documented exception for ParentID is not broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a ModificationDetail element: six attributes that describe one modification, then an
  * optional description, id reference, parent id and any number of Extrinsic entries, in that order
- * on output. All attribute values are kept as strings after whitespace normalizing, so dates and
- * the calculation type are never parsed or checked here. Extrinsic entries are added through the
- * list the getter returns.
+ * on output. All attribute values are kept as strings after whitespace normalizing, whether they
+ * arrive through unmarshalling or through the setters, so tabs, carriage returns and line feeds
+ * never survive in them. Dates and the calculation type are never parsed or checked here.
+ * Extrinsic entries are added through the list the getter returns.
  */
 package org.calviren;
 
@@ -28,6 +29,10 @@
 })
 @XmlRootElement(name = "ModificationDetail")
 public class ModificationDetail {
+
+    // One shared adapter for the setters. It holds no state, and being static it is not bound to
+    // XML, so it never appears in the output.
+    private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
 
     // Marked required for the schema, but setName accepts null, and nothing in this class rejects
     // a missing name.
@@ -67,7 +72,7 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = normalize(value);
     }
 
     public String getCode() {
@@ -75,7 +80,7 @@
     }
 
     public void setCode(String value) {
-        this.code = value;
+        this.code = normalize(value);
     }
 
     public String getStartDate() {
@@ -83,7 +88,7 @@
     }
 
     public void setStartDate(String value) {
-        this.startDate = value;
+        this.startDate = normalize(value);
     }
 
     public String getEndDate() {
@@ -91,7 +96,7 @@
     }
 
     public void setEndDate(String value) {
-        this.endDate = value;
+        this.endDate = normalize(value);
     }
 
     public String getScope() {
@@ -99,7 +104,7 @@
     }
 
     public void setScope(String value) {
-        this.scope = value;
+        this.scope = normalize(value);
     }
 
     public String getCalculationType() {
@@ -107,7 +112,7 @@
     }
 
     public void setCalculationType(String value) {
-        this.calculationType = value;
+        this.calculationType = normalize(value);
     }
 
     public Description getDescription() {
@@ -143,4 +148,11 @@
         return this.extrinsic;
     }
 
+    // Applies the same whitespace normalizing that the attribute adapter applies on input: each
+    // tab, carriage return and line feed becomes one space, and nothing is trimmed or collapsed.
+    // A value handed to a setter is therefore stored exactly as it would read back. Null stays null.
+    private static String normalize(String value) {
+        return NORMALIZER.unmarshal(value);
+    }
+
 }
